The time zone search treats whatever is typed as one unbroken phrase. Someone who types the words of a zone in another order, or puts a comma between them, is likely to get an empty list even though every word fits the zone. Let a search of several words also find the zones that match each word, in any order. Zones that match the text as typed must still be found and must come first, in today's order. Since the best matches are then at the front, a new search should also show the list from its top.

Today `showFiltered` trims the text of the search box and, unless it is empty, keeps the zones for which `it.matches(q)` holds. The whole trimmed text goes into that one call, so words, spaces and commas are judged together. Nothing here takes the query apart, and that is the reason word order and punctuation matter to the user.

`matches` belongs to `WorldTimeZone`, and I take it to be a containment test over the zone's names; that still has to be checked. On that reading, a zone whose name reads "New York" answers yes to "new york" if case is ignored, and no to "york new" or "new, york". With the present filter those last two queries give an empty page unless some other zone happens to contain exactly that text. The user typed nothing wrong, yet sees no result.

I want to keep `matches` as the only judge of a zone and ask it more questions, instead of writing a second comparison in the activity. The activity would otherwise need to know which names, offsets or spellings a zone carries, and the two rules could drift apart. So the query is cut into words, and a zone counts as a looser match when `matches` accepts every one of them. Requiring all words, not just any, keeps the list narrowing as the user types more.

Replacing the whole-text test by the word test would be shorter, but it is riskier. If `matches` gives special treatment to a text such as an offset with a space in it, a pure word test could lose a zone that is found today. It would also mix exact hits with loose ones in catalog order. Partitioning `zones` by the whole query first avoids both: the first half is exactly the page the present filter gives, in the same order, and the word matches are drawn only from the rest, so no zone can appear twice.

Take "york new" with the "New York" zone. Now `matches("york new")` is asked once, says no, and the zone is dropped. Afterwards the whole-query half is still without it, the words are "york" and "new", both are accepted, and the zone follows in the second half. For "new york" the zone is in the first half both before and after, and any zone that merely contains both words elsewhere is listed behind it.

The separators need some care. This screen may well be used with a Chinese keyboard, so I count the full-width space, the full-width comma and the enumeration comma along with the plain space and comma. Repeated separators produce empty pieces, which are filtered out. A half-typed "new," has the single word "new", which differs from the query, so the list no longer risks going blank the moment the comma is typed. A query of separators alone has no words at all, and `all` over an empty list is true, so without a guard it would return every zone; that case stays with the whole-query result. A single plain word takes the same early return, because a second pass could add nothing.

Ordering by quality is only useful if the user sees the front of the list. The present `showFiltered` hands the page to the adapter and never touches the scroll position, so someone who has scrolled down and then types may land somewhere in the middle of the new page. I therefore remember the last query and scroll to position 0 when it changes. Comparing the trimmed query means that a trailing space, which changes nothing in the result, does not make the list jump.

There is a trap in the scroll during recreation. The restored text of the search box probably fires the listener before the zones have loaded, and a scroll request at that point could cancel the list position that the `RecyclerView` restores for itself. While `zones` is empty there is nothing to scroll anyway, so I only record the query then. When the load finishes, the call to `showFiltered` sees the same query as before and leaves the position alone. On a fresh start the remembered query is the empty string, which matches an empty box, so the first page does not scroll either.

The filtering stays synchronous on the main thread. The extra work is at most a few more `matches` calls for each zone that failed the whole query, over a list that is already in memory. Moving it to a coroutine would bring in stale results that have to be cancelled, and it would change when the page appears after a text change. The clear button keeps working through `setText("")`, which now also returns the list to its top whenever there was a query to clear.

`QueryScreensTest` already opens this activity, so it is a natural place for cases. They should pin that reversed words find the same zone as the ordered ones, that whole-query matches precede word matches without duplicates, that "new," gives the zones for "new", and that a lone comma does not list everything. One more should scroll down, type a word and expect the first row, then add a space and expect the position to stay.

@@ -2,6 +2,8 @@
  * Shows a searchable list of world time zones and opens a details dialog for a tapped zone. zones
  * is loaded once on a background dispatcher. Every later change of the search box, clearing
  * included, runs showFiltered, which rebuilds the visible page from zones and the trimmed query.
+ * Zones that match the whole query come first, followed by those that match each of its words in
+ * any order. A changed query also takes the list back to its top.
  */
 package ej.easyjoy.query
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Characters that separate the words of a query. The full-width space and the Chinese commas are
+ * included because Chinese keyboards type them in place of the plain ones.
+ */
+private val WORD_SEPARATORS = charArrayOf(' ', '\u3000', ',', '，', '、')
+
 class ShiQuActivity : BaseModuleActivity() {
 
     /**
@@ -28,6 +36,12 @@
      */
     private var zones: List<WorldTimeZone> = emptyList()
     private val timeZoneAdapter = TimeZoneAdapter()
+
+    /**
+     * The trimmed query of the latest showFiltered call. It starts as the empty query, so the first
+     * page of a fresh screen does not count as a new search.
+     */
+    private var shownQuery = ""
 
     override fun finish() {
         super.finish()
@@ -38,8 +52,30 @@
         // Because the query is trimmed, a box holding only spaces shows every zone, the same as an
         // empty box.
         val q = search_content_view.text?.toString().orEmpty().trim()
-        val page = if (q.isEmpty()) zones else zones.filter { it.matches(q) }
-        timeZoneAdapter.submitData(page)
+        timeZoneAdapter.submitData(if (q.isEmpty()) zones else findZones(q))
+
+        if (q != shownQuery) {
+            shownQuery = q
+            // Before the zones are loaded there is nothing to scroll, and a request made then could
+            // override the list position that is restored after a recreation.
+            if (zones.isNotEmpty()) {
+                recycler_view.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the zones that match [q] as a whole, followed by the remaining zones that match every
+     * single word of it. Both groups keep the order of zones.
+     */
+    private fun findZones(q: String): List<WorldTimeZone> {
+        val (wholeMatches, others) = zones.partition { it.matches(q) }
+        val words = q.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // A query of separators only has no words, and all {} would then accept every zone. A query
+        // that is one plain word has already been checked above.
+        if (words.isEmpty() || words == listOf(q)) return wholeMatches
+        val wordMatches = others.filter { zone -> words.all { zone.matches(it) } }
+        return wholeMatches + wordMatches
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +114,8 @@
             false
         }
         clean_search_view.setOnClickListener {
-            // setText fires onTextChanged, which calls showFiltered, so no separate submit is
-            // needed.
+            // setText fires onTextChanged, which calls showFiltered, so no separate submit or
+            // scroll to the top is needed.
             search_content_view.setText("")
         }
 
@@ -90,7 +126,8 @@
             zones = withContext(Dispatchers.Default) {
                 WorldTimeZoneCatalog.load(loc)
             }
-            // Applies whatever was typed during loading instead of always showing every zone.
+            // Applies whatever was typed during loading instead of always showing every zone. That
+            // query was already recorded as it was typed, so this call does not scroll the list.
             showFiltered()
         }
     }
